The dialog built from the custom material layout can always be closed with the back key, and the builder offers no way to stop that. Dialogs that need an explicit choice, such as a confirmation or a required input, can therefore be dismissed by accident. Callers should be able to make the dialog non-cancelable, before or after showing it, as they can with a plain AlertDialog.

Today the builder controls only one cancellation path. The holder's constructor creates a plain AlertDialog and always calls dialog.setCanceledOnTouchOutside(canceledOnTouchOutside). The builder never touches the dialog's cancelable state, so it keeps the AlertDialog default, which is cancelable. Even with canceledOnTouchOutside left at false, the back key still cancels the dialog. Callers cannot reach the dialog itself to change this, because the builder keeps the AlertDialog private.

I want a setCancelable option that follows the builder's existing pattern. It stores the value in a field that defaults to true, so the holder applies it when it is built. Once a holder exists, it also pushes the value to the live dialog. For the live update I call dialog.setCancelable directly inside the holder != null check, the same way dismiss already uses dialog. A holder exists only after the first show, and that show has assigned dialog. That keeps the change to four spots: the field, the setter, a branch in setCanceledOnTouchOutside, and one line in the holder's constructor.

The interaction with touch-outside cancellation needs care. On the platform, Dialog.setCanceledOnTouchOutside(true) turns cancelable back on. A tap outside also closes the dialog only when the dialog is cancelable. So in the constructor I apply the cancelable value after the touch-outside value. Otherwise a stored false could be overridden during build. In the builder's setCanceledOnTouchOutside I also set the stored cancelable to true whenever cancel is true. This mirrors what the platform does to the live dialog, so the stored field and the window agree whether the setters run before or after show. It changes nothing for current callers, because no one can set cancelable to false today.

Some examples. A builder with no cancellation setters gives, today, a dialog that the back key closes and a tap outside does not. With the new lines it gets setCanceledOnTouchOutside(false) followed by setCancelable(true), so it behaves exactly the same. Calling setCanceledOnTouchOutside(true) and then setCancelable(false) before show gives a dialog that neither the back key nor an outside tap closes. Calling them in the reverse order ends with cancelable true, just as the platform would. Calling setCancelable(false) after show updates the visible dialog at once. The new field's comment records the default, and the comment on canceledOnTouchOutside stays accurate because that value is still always applied.

A test should pin down three things. The back key leaves a dialog built with setCancelable(false) open, while a default builder still closes. setCancelable(false) applied after show takes effect on the live dialog. setCanceledOnTouchOutside(true) called after setCancelable(false) makes the dialog cancelable again, both when the two setters run before the first show and when they run after it.

@@ -80,6 +80,12 @@
     private boolean canceledOnTouchOutside;
 
     /**
+     * Defaults to true, as for a plain AlertDialog. When false, neither the back key nor a tap
+     * outside closes the dialog, so only dismiss or a button listener can close it.
+     */
+    private boolean cancelable = true;
+
+    /**
      * Applied only in the holder's constructor, so setting it after the first show does not reach
      * the live dialog.
      */
@@ -283,8 +289,25 @@
 
     public MaterialDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
         this.canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // The dialog turns cancelable back on for touch-outside cancelling, so the stored value follows.
+            this.cancelable = true;
+        }
         if (holder != null) {
             holder.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return this;
+    }
+
+    /**
+     * Controls whether the back key and, together with setCanceledOnTouchOutside, a tap outside
+     * can cancel the dialog. Applied when the holder is built and pushed to the live dialog
+     * afterwards.
+     */
+    public MaterialDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (holder != null) {
+            dialog.setCancelable(cancelable);
         }
         return this;
     }
@@ -386,6 +409,8 @@
             }
 
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Applied after touch-outside so that a stored false is not undone by it.
+            dialog.setCancelable(cancelable);
 
             if (dismissListener != null) {
                 dialog.setOnDismissListener(dismissListener);
